A long title in the title bar runs straight under the back icon and the right-hand text actions. Nothing stops it today: it is centered in the whole bar, its width is free, and it may wrap onto a second line inside a fixed 48dp height. Screens with wide action labels, or with titles built from long strings, become unreadable. The title should stay on a single line and stay centered. It should never overlap the icon or the actions, keeping a small gap from them. When there is not enough room, it should end in an ellipsis.

The bar is a RelativeLayout with four children added in code. The 48dp-square icon is pinned to the left. The title is WRAP_CONTENT wide, 48dp high and CENTER_IN_PARENT. The action row is pinned to the right and wraps its TextViews. A one-pixel divider runs along the bottom. Nothing links the title to the other two. No rule puts it to the right of the icon or to the left of the actions, and nothing limits its width. The file's header comment states the goal as "a title centered in the whole bar", and that is exactly what happens, whatever the title length.

The result is easy to work out. Suppose a bar 1080px wide at density 3 with no side padding. The icon covers 0 to 144. One action such as a help label has 12dp of padding on each side, which is 72px in all, plus its text. Say that action is 156px wide, so it covers 924 to 1080. A title that measures 300px sits at 390 to 690 and looks fine. A title that measures 900px sits at 90 to 990. It covers the right part of the icon and the left part of the action, and it also draws over the touch area people aim at. The title also has no single-line setting. A long string therefore wraps, and with a fixed 48dp height and centered gravity the second line is squeezed or clipped.

The obvious RelativeLayout fix is to make the title RIGHT_OF the icon and LEFT_OF the action row. That stops the overlap but loses the centering. The title would then center between two parts of different widths. With a 48dp icon on the left and a 156px action on the right, a short title would shift visibly to the left of the bar's middle. Screens with and without actions would also put their titles in different places. Callers set up both kinds of bars. Some add an action and a coloured action text, others only set a title, and the titles should line up across them. So the title must stay centered in the whole bar and only be limited in width.

Centering in the whole bar makes the limit symmetric. The title takes the same amount of room on both sides of the middle. The side that matters is whichever intrudes further from its edge: the left padding plus the icon, or the right padding plus the action row. I therefore take the larger of those two as the reserved distance, add a gap of 8dp, and take twice that from the full width. The full width is the right base because RelativeLayout centers a CENTER_IN_PARENT child in its whole measured width. That is also what the header comment promises. Padding is counted separately on each side, so an uneven left and right padding is still handled correctly.

The limit has to be in place before RelativeLayout measures the title. So I override onMeasure, compute the cap, hand it to the title through setMaxWidth, and then call super.onMeasure. TextView already knows how to honour a max width. With setSingleLine(true) and an END ellipsize set in the constructor, a title that does not fit is cut with an ellipsis and does not wrap. That needs TextUtils for TruncateAt, so android.text.TextUtils becomes a new import.

Computing the action row's width during the bar's own measure needs a measurement of the row itself. I measure mActions with an UNSPECIFIED width and an EXACTLY 48dp height, which matches its layout params. That gives the natural width of all its children side by side. RelativeLayout measures the row again afterwards with its real constraints, so this early measure only reads the width and decides nothing about the layout. When the row has no children I return 0 and skip measuring. The icon is simpler. It is always added at a fixed 48dp and the class never hides it, so its part of the reservation is the stored bar height. For that reason I keep the 48dp value in a field, mBarHeight, and the 8dp gap in mTitleGap, both set in the constructor.

With the same example as before, the reserved distance is max(0 + 144, 0 + 156) = 156, and the gap is 24px. The cap is 1080 − 2 × (156 + 24) = 720. The 300px title is under the cap and still sits at 390 to 690, exactly as today. The 900px title is capped at 720 and occupies 180 to 900, ending in an ellipsis. That leaves 36px clear of the icon on the left and 24px clear of the action on the right. Without any action the reserved distance is 144, the cap is 1080 − 2 × 168 = 744, and the title is again centered in the bar.

One caution concerns setMaxWidth. It calls requestLayout on the title. Calling it on every measure pass would keep scheduling new layouts. I remember the last value in mTitleMaxWidth, which starts at Integer.MAX_VALUE, the TextView default. The title is only touched when the value changes. Once a pass has set the cap, any follow-up pass computes the same number and does nothing, so the layout settles.

If the width spec is UNSPECIFIED, for example inside a horizontal scroller, there is no width to divide. I go back to an unlimited cap in that case, so the title behaves as it does today. If the reserved space and gaps take more than the whole width, for instance with many actions on a narrow bar, the difference would be negative. I clamp it at 0 so the title simply shows nothing rather than receiving a nonsense max width.

Adding an action changes the row's width. addView already asks for a new layout, so the next onMeasure recomputes the cap with the wider row and the title shrinks to match. No extra call is needed in addAction, but I extend its comment to say so. setActionTextColor and the colour choice in setBackgroundColor do not change any width and stay as they are. setImmersive only alters the top padding. The cap uses the left and right padding, which setImmersive preserves, so an immersive bar gets the same cap as a normal one.

One visible difference for callers is that a title can no longer run over two lines. Any caller that passed a string with a line break would now see it on one line, ending in an ellipsis if it is too long. In a bar whose title area is a single 48dp row that is what the layout could show sensibly anyway. Titles that fit keep exactly the position and look they have today. setTitle, getTitle and every other public method keep their signatures.

The header comment says the title is centered in the whole bar. That remains true, but it should also say that the title stays on one line, keeps 8dp clear of the icon and actions, and ends in an ellipsis when too long. The constructor comment on the 48dp value also gains a note that the value is kept for the cap.

A test should pin down three things. A bar of known width with one action and a long title should give the title a measured width equal to the width minus twice the larger side plus gap, with its left and right edges equally far from the middle. A short title should keep its natural width and centered position. Adding a second action after layout should shrink the title on the next pass. It is also worth checking that the cap is clamped at 0 when the sides fill the bar, and that with an unspecified width spec the title measures its full text.

@@ -1,13 +1,16 @@
 /*
  * Builds a title bar in code: a square left icon, a title centered in the whole bar, a row of text
- * actions at the right, and a one-pixel divider along the bottom. Actions appear left to right in
- * the order added and share one text colour. setBackgroundColor picks that colour from the
- * background's brightness. setImmersive changes only the top padding.
+ * actions at the right, and a one-pixel divider along the bottom. The title stays on one line and
+ * its width is capped so that, still centered, it keeps 8dp clear of the icon and the actions; a
+ * longer title ends in an ellipsis. Actions appear left to right in the order added and share one
+ * text colour. setBackgroundColor picks that colour from the background's brightness.
+ * setImmersive changes only the top padding.
  */
 package com.ixnenor.wallet.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,12 @@
 	private final LinearLayout mActions;
 	private final View mDivider;
 	private int mActionTextColor = Color.WHITE;
+	/** 48dp in pixels: side of the icon and height of the title and the action row **/
+	private final int mBarHeight;
+	/** 8dp in pixels: least space between the title and the icon or the actions **/
+	private final int mTitleGap;
+	/** Last max width handed to the title, so it is only set again when it changes **/
+	private int mTitleMaxWidth = Integer.MAX_VALUE;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -49,8 +58,10 @@
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 48dp in pixels, used as the icon's side and as the height of the title and the action
-		// row.
+		// row; kept for capping the title's width while measuring.
 		int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+		mBarHeight = height;
+		mTitleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
 		mLeftImage = new ImageView(context);
 		LayoutParams leftParams = new LayoutParams(height, height);
 		leftParams.addRule(ALIGN_PARENT_LEFT);
@@ -62,6 +73,9 @@
 		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		mTitle.setTextColor(Color.WHITE);
 		mTitle.setGravity(Gravity.CENTER);
+		// One line only; a title wider than its cap (see onMeasure) ends in an ellipsis.
+		mTitle.setSingleLine(true);
+		mTitle.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(mTitle, titleParams);
@@ -78,6 +92,27 @@
 		LayoutParams dividerParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		dividerParams.addRule(ALIGN_PARENT_BOTTOM);
 		addView(mDivider, dividerParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centered in the whole bar, so it may only reach as far on each side of the
+		// middle as the room left beside the wider side part (padding plus icon on the left,
+		// padding plus actions on the right), less the gap. Cap it before RelativeLayout measures.
+		int maxWidth = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int leftEdge = getPaddingLeft() + mBarHeight;
+			int rightEdge = getPaddingRight() + measureActionsWidth();
+			int reserved = Math.max(leftEdge, rightEdge);
+			maxWidth = Math.max(0, width - 2 * (reserved + mTitleGap));
+		}
+		if (maxWidth != mTitleMaxWidth) {
+			// Only set when the value changes, as setMaxWidth asks for another layout.
+			mTitleMaxWidth = maxWidth;
+			mTitle.setMaxWidth(maxWidth);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -146,8 +181,20 @@
 				action.performAction(v);
 			}
 		});
-		// Each action wraps its text width and fills the action row's height.
+		// Each action wraps its text width and fills the action row's height. Adding it asks for
+		// a new layout, so the title's cap is worked out again with the wider row.
 		mActions.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	/** Width the action row needs for all its actions side by side; 0 when there are none **/
+	private int measureActionsWidth() {
+		if (mActions.getChildCount() == 0) {
+			return 0;
+		}
+		// Only the natural width is read here; RelativeLayout measures the row again afterwards.
+		mActions.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY));
+		return mActions.getMeasuredWidth();
+	}
 }
